With HTTP DNS in use, every request sent through HttpHelper whose host has a cached value is a candidate for rewriting, and the app cannot exempt a single host. Some hosts are better left to the system resolver, for example one served by a proxy or one whose cached records are poor. Let the app name hosts whose HttpHelper requests always go out unchanged, and let it withdraw a name or check one at runtime. Letter case should not matter. With no hosts named, behaviour must stay as it is. Mountain and OkHttp interceptors are out of scope.

The HttpHelper hook in HttpDnsController needs at least two things before it rewrites: that OkHttp is enabled, and that the cache manager has a value for the URL's host. The comment on the interceptor field says as much. beforeExecute takes the host from getHost2 and passes it straight to resolveIp, with nothing in between that asks whether this host should be touched at all. The cache therefore decides alone, and an app that wants one domain left to the system resolver has no way to say so short of interfering with the cache or with OkHttp as a whole.

The enabled field looks like a candidate for this, but it is the wrong tool. It is a single boolean for the whole controller, so it cannot express a choice per host. It is also risky to give it new meaning: HttpDnsExController passes its isDebug value as that argument to init, so making the rewrite depend on it would probably switch HTTP DNS off in release builds. I leave it exactly as it is and add a separate set of host names beside it.

Removing a host from the cache is the other route, and I don't like it either. The cache manager is refilled through calls such as updateModels and loadFromFile, so a removed entry would probably return with the next load. An exemption is a decision by the app, not a resolved record, so it belongs in the controller, where a cache refresh cannot erase it. Holding it in an instance field initialised at declaration also means the app can name hosts before init has created the cache manager.

The check goes in beforeExecute between getHost2 and resolveIp. At that point the host is known and nothing on interceptorData has been changed, so returning it there passes the request through untouched, which is what the interceptor's comment already promises for its early returns. It also avoids a pointless resolveIp call for a host whose answer would be thrown away. The comment's list of conditions becomes incomplete, so I extend it to mention the bypass list.

Take a request for http://img.example.com/a.png with OkHttp enabled and a cached IP for that host. Today getHost2 presumably yields img.example.com, resolveIp is called with it, and the request goes on towards being rewritten. After addBypassHost("IMG.example.com"), the stored entry is img.example.com, isBypassHost returns true, and the same interceptorData comes back with its URL as given. A request for api.example.com in the same session still reaches resolveIp, because matching is on the whole name and not on a suffix. After removeBypassHost("img.example.com") the first request is a candidate again.

Host names are case-insensitive, so I trim and lower-case them on the way in and on every lookup, using Locale.US so that a Turkish device does not turn an I into a dotless letter and miss the match. Null or empty names are ignored by the two mutators and answered with false by the query, so a URL that gives no host carries on along the path it follows today. One point still has to be checked: whether getHost2 ever keeps a port in its result. If it does, the name has to be given in that same form.

Requests can run on several threads while the app changes the list, so the set must be safe for concurrent use. I pick CopyOnWriteArraySet because the list will be short, written rarely and read on each request. HttpDnsInterceptor and HttpDnsOkHttpInterceptor do their own getHost2, resolveIp and replaceSubstring calls, so they will not follow the list on their own. I keep isBypassHost public so they can consult it later, and the comment on addBypassHost states that only HttpHelper requests are covered.

A test should pin down that a named host leaves the URL and the protocol of interceptorData as they were, that a name given in different case still matches, that another host on the same domain is unaffected, and that withdrawing the name restores the rewrite. It should also confirm that null and empty names are harmless. Since getInstance hands out a shared object, each test needs to withdraw the names it adds, or they will leak into the next one.

@@ -24,7 +24,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLSession;
 
@@ -33,6 +36,8 @@
     public static HttpDnsController instance;
     private HttpDnsCacheManager cacheManager;
     public boolean enabled = false;
+    // Hosts left to the system DNS, in lower case. Read on request threads, rarely written.
+    private final Set<String> bypassHosts = new CopyOnWriteArraySet<String>();
 
     private Context context;
 
@@ -80,8 +85,36 @@
     }
 
     /**
-     * Rewrites a request only when OkHttp is enabled and a cached value exists for the URL's host;
-     * every early return passes the request through untouched.
+     * Leaves a host to the system DNS: HttpHelper requests to it are sent unchanged even when a
+     * cached value exists. The whole name must match, ignoring case; subdomains are not included.
+     * May be called before init. Only the HttpHelper interceptor consults this list.
+     */
+    public void addBypassHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            bypassHosts.add(normalizeHost(host));
+        }
+    }
+
+    /**
+     * Withdraws a host named with addBypassHost, so that its requests may be rewritten again.
+     */
+    public void removeBypassHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            bypassHosts.remove(normalizeHost(host));
+        }
+    }
+
+    public boolean isBypassHost(String host) {
+        return !StringUtils.isEmpty(host) && bypassHosts.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rewrites a request only when OkHttp is enabled, the URL's host is not on the bypass list and
+     * a cached value exists for it; every early return passes the request through untouched.
      */
     public HttpInterceptor interceptor = new HttpInterceptor() {
 
@@ -90,6 +123,11 @@
             try {
                 if (OKHttpClientUtil.isOkHttpEnabled()) {
                     String host = getCacheManager().getHost2(interceptorData.url);
+
+                    // Checked before the lookup, so a bypassed host never reaches the cache.
+                    if (isBypassHost(host)) {
+                        return interceptorData;
+                    }
 
                     String ip = getCacheManager().resolveIp(host);
 
